The page handling in the emoji clock pager is harder to follow than it should be. The two branches that log page-selection events repeat the same pair of calls and differ by one word. The positions 0 and 1 are bare numbers in the callback and again in the pending tab switch. The switch also leaves the main thread only to wait 50 ms and come straight back. Please simplify this so each page is identified in one place and the switch reads as a plain sequence. Event names, their order, the delay and the selected page must stay exactly as they are.

The page callback first checks that `position` equals `binding.viewPager.currentItem`, then branches on `binding.viewPager.currentItem` a second time. Inside that check the two values are the same, so the second read tells me nothing new and costs a nesting level. The two branches are near copies: each logs an `hs_emoji_clock_…_appear` event and then an `emoji_clock_…_on_create` event, and the only difference is the word static or animated. The mapping from position to page is the real content, and it is buried under repeated calls.

The same mapping turns up again in the pending switch, where `setCurrentItem(1)` means the animated page but does not say so. Someone who reorders the tabs would have to notice that this 1 and the 1 in the callback are the same fact. Two private constants in the companion object, `STATIC_PAGE` and `ANIMATED_PAGE`, give the positions names and let both spots share them. Being private, they add nothing to what other code can reach through the companion, and `forAod` and `longPressEnabled` stay as they are beside them.

For the callback I turn the outer condition into an early return, choose the page word with a `when` on `position`, and build both event names from that word. The `else` branch returns, so any other position still logs nothing. I keep the comparison with `currentItem` rather than dropping it. ViewPager2 probably always reports the current item here, but a nested page change could make the two differ, and a tidy-up is the wrong moment to alter when analytics events fire.

Building the names has one cost: a text search for a complete event name no longer lands on this line. I could keep four full literals behind a small helper, but then the duplicated part, the prefix and suffix of each name, would remain. Only one word varies, so I accept the cost and write the two possible words in the comment, which leaves the names easy to reconstruct. The order matters as well: the `hs_` event goes first for both pages today, and it still does.

The pending switch launches on `Dispatchers.IO`, calls `delay(50)`, then enters `withContext(Dispatchers.Main)` to clear the flag and move the pager. `delay` suspends without blocking its thread, so there is nothing to protect the main thread from. `lifecycleScope` already dispatches on the main thread by default, so a plain `launch` can wait and then touch the view directly. That removes a nesting level and leaves the `Dispatchers` and `withContext` imports with no purpose here, so they go too. Cancellation is unaffected, because the job still belongs to the same scope. The comment beside the block speaks of waiting off the main thread, which would become false, so it has to be reworded.

Take position 1 with `currentItem` also 1. The present code logs `hs_emoji_clock_animated_appear` and then `emoji_clock_animated_on_create`. With the new lines `page` is "animated", and the templates yield those same two strings in that order. Position 0 gives "static" and so the two static names. With position 1 while `currentItem` is 0, the present condition fails and nothing is logged, and the early return gives the same result.

For the switch, suppose `AppState.pendingTabSwitch` is true when the view is set up. Both versions wait 50 ms, set the flag to false and select position 1, and both skip the block when the flag is false. The flag is still cleared after the delay and not before it, so a fragment destroyed during the wait leaves the request pending, as it does now. The generated component code and the click handler both cast to `EmojiTypeFragment`, and neither cast is touched by any of this, since the class and its public members keep their names.

A test should pin the exact four event names and their order for positions 0 and 1, and silence for a position such as 2 or for one that differs from the current item. For the switch, it should advance a test main dispatcher by 50 ms and check that the flag is cleared and the pager sits on position 1, and that cancelling earlier leaves the flag set. Spelling the event names out in full in those assertions also makes up for the lost text search.

@@ -21,10 +21,8 @@
 import app.clock.customize.EmojiTypeFragmentBase
 import app.clock.customize.EmojiTypeLongClickListener
 import app.binding.MainBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import state.AppState
 
 class EmojiTypeFragment : EmojiTypeFragmentBase() {
@@ -50,6 +48,10 @@
 
         @JvmField
         var longPressEnabled = false
+
+        // Pager positions of the two tabs.
+        private const val STATIC_PAGE = 0
+        private const val ANIMATED_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,38 +98,29 @@
 
         if (!pageCallbackRegistered) binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 logs the static events and page 1 the animated ones. Any other position
-                // logs nothing.
-                if (position == binding.viewPager.currentItem) {
-                    when (binding.viewPager.currentItem) {
-                        0 -> {
-                            logEvent("hs_emoji_clock_static_appear")
-                            logEvent("emoji_clock_static_on_create")
-                        }
-                        1 -> {
-                            logEvent("hs_emoji_clock_animated_appear")
-                            logEvent("emoji_clock_animated_on_create")
-                        }
-
-                    }
+                if (position != binding.viewPager.currentItem) return
+                // The event names differ only in the page word, "static" or "animated". Any other
+                // position logs nothing.
+                val page = when (position) {
+                    STATIC_PAGE -> "static"
+                    ANIMATED_PAGE -> "animated"
+                    else -> return
                 }
+                logEvent("hs_emoji_clock_${page}_appear")
+                logEvent("emoji_clock_${page}_on_create")
             }
         })
         pageCallbackRegistered = true
 
 
-        // Waits 50 ms off the main thread, then clears the flag and selects page 1 on the main
-        // thread, so the switch happens once per pending request. lifecycleScope cancels the job
-        // if the fragment is destroyed first.
+        // Waits 50 ms without blocking, then clears the flag and selects the animated page, so the
+        // switch happens once per pending request. lifecycleScope runs on the main thread and
+        // cancels the job if the fragment is destroyed first.
         if (AppState.pendingTabSwitch) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 delay(50)
-
-
-                withContext(Dispatchers.Main) {
-                    AppState.pendingTabSwitch = false
-                    binding.viewPager.setCurrentItem(1)
-                }
+                AppState.pendingTabSwitch = false
+                binding.viewPager.setCurrentItem(ANIMATED_PAGE)
             }
         }
 
